The solver tests repeat the same scaffolding in almost every case. Several build a problem by looping to add identical 0..10 variables. Several check the solved order one element at a time, or compare value arrays entry by entry. Two check "inside bounds and far enough apart" with their own loops. The 5/3, 5, 25/3 spread is written out twice, and values are read and set through hand-written index loops. New cases would copy all of this again. The tests should read as their intent, share that scaffolding, and keep every check at least as strict as today, with length checks where arrays are compared.

The test class has a clear job: it drives `ConstraintSolver` on small problems and checks orders, values and spacing. The scaffolding around each check, though, is written out again in nearly every test. That makes the interesting part of each case harder to see, and it invites drift. One test checks order with `assertEquals(java.util.List.of(b, a, c), problem.getVariables())`. Another does it with two `assertSame` calls on indexes 0 and 1. Two tests check that each value lies in range and rises over the previous one, but each with its own loop and its own form of the test.

The repetitions are easy to list. Three places add identical variables in a `for` loop, twice with 3 copies of 0..10 and once with 4. `run` reads the values back with an index loop over `problem.getVariable(i)`, and `computeStepExamples` reads a single value with `single.getValue(single.getVariable(0))` instead of going through the same reader. `assertAligned` writes start values with its own loop over a local array. The triple 5 / 3.0, 5, 25 / 3.0 appears in `optimizeSpreadsOverlappingVariablesByDepth` and again in `lockedVariableKeepsItsValue`. The comment in the second test even says the free values land "where three unlocked variables over 0..10 do", which is a reference to the first test's numbers rather than a shared definition.

My plan is a handful of private helpers beside `add` and `run`, plus one constant for the three-way spread over 0..10. `addCopies` appends a given number of variables with the same bounds by calling `add`, so the width 2 that `add` gives stays where it is. `readValues` is the read loop pulled out of `run`, so `run` ends by returning it and `computeStepExamples` can use it too. `setValues` takes the start values as varargs for `assertAligned`. `assertOrder` checks the solved order, `assertValues` compares a value array against expected numbers with one tolerance, and `assertSpread` holds the bounds-and-gap loop.

I considered folding more into `run`, for instance a variant that also disables the solver for the single-variable case in `computeStepExamples`. That case deliberately shows that `optimize` still places a value with `setEnabled(false)`, and it stays clearer spelled out. The change there is only to read the value back through `readValues`. I also leave the final checks in `assertAligned` as they are. They mix exact comparisons for x, b and c with a 1e-9 tolerance for y and a, and one helper with one tolerance would either loosen the exact ones or hide the distinction.

Strictness is the main constraint, since nothing here may be loosened. `assertOrder` compares with `assertSame` per position and first checks that `problem.variableCount()` equals the number of expected variables. For `solveReorders...` that adds a length check the test never had. For `solveAndOptimize...` it replaces a list `equals` comparison with identity per element plus the same length check, which is at least as strict. `assertValues` also checks the length of the actual array first, so a solver that dropped or added a variable fails loudly instead of passing on a prefix.

In `assertSpread` I keep the exact form `clamp(values[i]) == values[i]` under `assertTrue` rather than switching to `assertEquals` with delta 0.0. JUnit's double comparison treats two NaNs as equal, so `assertEquals(NaN, NaN, 0.0)` would pass where `NaN == NaN` fails. The gap check keeps its form too: `i == 0 || values[i] - values[i - 1] >= gap`. The first test passes 2.5 as before.

The limiter test needs more care. Today it asserts whole numbers with `Math.rint`, a range of `values[i] >= 0 && values[i] <= 10`, and a strictly rising order with `>`. In the new form the `rint` loop runs first over all values and then `assertSpread(problem, values, 1)` covers range and order. The range check becomes the clamp against each variable's bounds. Every variable in that problem was added as 0..10, so this is the same interval, assuming `Interval.clamp` behaves as the first test already relies on. The order check becomes "at least 1 apart". Once every value is known to be whole, a positive difference between two whole numbers is exactly a difference of at least 1. Take values 4 and 5: the old check passes because 5 > 4, and the new one passes because 5 − 4 = 1 ≥ 1. Take 5 and 5: both fail. A non-whole value such as 4.5 would already fail the `rint` check before the spread is looked at.

The locked-variable test keeps its exact check on the middle value. I compare all three values against the shared constant with 1e-9, then keep `assertEquals(5, values[1], 0.0)`, so the locked value still has to be exactly 5. The first and third values keep their 1e-9 tolerance. For example, values of 5/3, 5 and 25/3 pass both the old three assertions and the new pair. A value of 5 + 1e-12 in the middle passes the tolerant comparison but still fails the exact one, as it does today.

The constant gets a Javadoc that carries the explanation now in `optimizeSpreads...`: the middles of three equal thirds of 0..10, which are one sixth, a half and five sixths. That comment moves off the test body because it now describes the constant. The locked test's comment is reworded so it no longer claims the three numbers sit right there. It now says the free values land where three unlocked variables over 0..10 do, and that the locked one stays at exactly 5.

The `solveReorders...` comment about 7.25 and 15.75 being a quarter and three quarters of the 17-wide range 3..20 stays next to `assertValues(values, 1e-9, 7.25, 15.75)`, because those numbers are still written there. In `computeStepExamples` the comment about solve being skipped, which keeps the fixed [0, 0] variable first, stays true: `addCopies` appends after that variable exactly as the loop did. The check of 20 / 9.0 at index 1 is unchanged.

For `assertAligned`, the comment about start values following the order x, y, a, b, c and then the last variable still applies. The call `setValues(problem, -6, 6, 10, 18, 32, 43)` writes them in that order through `problem.getVariable(i)`, the same as the loop over `start`. I do not add a count check in `setValues`. The old loop only walked the given values, and I would rather not make an assumption about how the group member relates to the problem's count.

The class header comment needs no change, since the set of scenarios is the same. No test method is renamed, `add` and both `run` overloads keep their signatures, and PLAIN stays as it is. The full `java.util.List` reference disappears with the order check, so no import changes are needed. Nothing is added for production code. Every call in the helpers is one the file already makes: `getVariable`, `getValue`, `setValue`, `variableCount`, `getBounds().clamp`, and the three JUnit assertions already imported.

What the suite pins down afterwards is the same behaviour as before. The solved order b, a, c and b, a must hold, now with the variable count as well. Values stay inside bounds and at least 2.5 apart in the first case. The quarter points 7.25 and 15.75 hold for the inverted pair. The depth spread gives 5/3, 5 and 25/3 with and without a locked middle. Grid values are whole, in range and rising. The 20/9 step and the midway 5 hold as before, and so do the aligned positions.

@@ -18,6 +18,12 @@
     private static final Settings PLAIN = new Settings(new Options(null), 0);
 
     /**
+     * Three variables over 0..10 land in the middles of three equal thirds: one sixth, a half and
+     * five sixths.
+     */
+    private static final double[] THREE_OVER_TEN = {5 / 3.0, 5, 25 / 3.0};
+
+    /**
      * Every variable gets the same 2 and is appended, so order is insertion order until solve
      * reorders it.
      */
@@ -28,6 +34,17 @@
         return variable;
     }
 
+    /**
+     * Appends count variables that all share the bounds low..high.
+     */
+    private static void addCopies(Problem problem, int count, double low, double high)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            add(problem, low, high);
+        }
+    }
+
     private static double[] run(Problem problem, boolean solve)
     {
         return run(problem, solve, PLAIN);
@@ -45,12 +62,62 @@
             solver.solve();
         }
         solver.optimize();
+        return readValues(problem);
+    }
+
+    /**
+     * Values are read in the problem's order as it stands.
+     */
+    private static double[] readValues(Problem problem)
+    {
         double[] values = new double[problem.variableCount()];
         for (int i = 0; i < values.length; i++)
         {
             values[i] = problem.getValue(problem.getVariable(i));
         }
         return values;
+    }
+
+    /**
+     * Values are written in the problem's order as it stands.
+     */
+    private static void setValues(Problem problem, double... values)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            problem.setValue(problem.getVariable(i), values[i]);
+        }
+    }
+
+    private static void assertOrder(Problem problem, Variable... expected)
+    {
+        assertEquals(expected.length, problem.variableCount());
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertSame(expected[i], problem.getVariable(i));
+        }
+    }
+
+    private static void assertValues(double[] actual, double delta, double... expected)
+    {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertEquals(expected[i], actual[i], delta);
+        }
+    }
+
+    /**
+     * Every value lies in its variable's bounds, which clamp giving it back unchanged shows, and
+     * each is at least gap above the one before.
+     */
+    private static void assertSpread(Problem problem, double[] values, double gap)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            assertTrue(problem.getVariable(i).getBounds().clamp(values[i]) == values[i]);
+            assertTrue(i == 0 || values[i] - values[i - 1] >= gap);
+        }
     }
 
     @Test
@@ -61,14 +128,8 @@
         Variable b = add(problem, 0, 12);
         Variable c = add(problem, 5, 15);
         double[] values = run(problem, true);
-        assertEquals(java.util.List.of(b, a, c), problem.getVariables());
-        for (int i = 0; i < values.length; i++)
-        {
-            // clamp giving back the value unchanged means it already lies in the variable's
-            // bounds.
-            assertTrue(problem.getVariable(i).getBounds().clamp(values[i]) == values[i]);
-            assertTrue(i == 0 || values[i] - values[i - 1] >= 2.5);
-        }
+        assertOrder(problem, b, a, c);
+        assertSpread(problem, values, 2.5);
     }
 
     @Test
@@ -78,45 +139,34 @@
         Variable a = add(problem, 12, 20);
         Variable b = add(problem, 3, 10);
         double[] values = run(problem, true);
-        assertSame(b, problem.getVariable(0));
-        assertSame(a, problem.getVariable(1));
+        assertOrder(problem, b, a);
         // 7.25 and 15.75 are one quarter and three quarters of the way through the joint range
         // 3..20, which is 17 wide.
-        assertEquals(7.25, values[0], 1e-9);
-        assertEquals(15.75, values[1], 1e-9);
+        assertValues(values, 1e-9, 7.25, 15.75);
     }
 
     @Test
     void optimizeSpreadsOverlappingVariablesByDepth()
     {
         Problem problem = new Problem(false);
-        for (int i = 0; i < 3; i++)
-        {
-            add(problem, 0, 10);
-        }
-        double[] values = run(problem, true);
-        // These are the middles of three equal thirds of 0..10: one sixth, a half and five sixths.
-        assertEquals(5 / 3.0, values[0], 1e-9);
-        assertEquals(5, values[1], 1e-9);
-        assertEquals(25 / 3.0, values[2], 1e-9);
+        addCopies(problem, 3, 0, 10);
+        assertValues(run(problem, true), 1e-9, THREE_OVER_TEN);
     }
 
     @Test
     void limiterPutsFreeValuesOnItsGrid()
     {
         Problem problem = new Problem(true);
-        for (int i = 0; i < 3; i++)
-        {
-            add(problem, 0, 10);
-        }
+        addCopies(problem, 3, 0, 10);
         double[] values = run(problem, true, new Settings(new Options(new Limiter(1)), 0));
-        for (int i = 0; i < values.length; i++)
-        {
-            // Limiter(1) puts every value on whole numbers while the order stays strictly rising.
-            assertEquals(Math.rint(values[i]), values[i], 0.0);
-            assertTrue(values[i] >= 0 && values[i] <= 10);
-            assertTrue(i == 0 || values[i] > values[i - 1]);
-        }
+        for (double value : values)
+        {
+            // Limiter(1) puts every value on whole numbers.
+            assertEquals(Math.rint(value), value, 0.0);
+        }
+        // On whole numbers, strictly rising means at least 1 apart, and every variable's bounds
+        // are 0..10.
+        assertSpread(problem, values, 1);
     }
 
     @Test
@@ -125,10 +175,7 @@
         // d 0, end 10, deptha 4.5 and depthb 1 give about 2.22.
         Problem problem = new Problem(false);
         add(problem, 0, 0);
-        for (int i = 0; i < 4; i++)
-        {
-            add(problem, 0, 10);
-        }
+        addCopies(problem, 4, 0, 10);
         // solve is skipped, so the variables keep their added order with the fixed [0, 0] variable
         // first.
         assertEquals(20 / 9.0, run(problem, false)[1], 1e-9);
@@ -139,7 +186,7 @@
         // Even with the solver disabled, optimize still places the single variable.
         solver.setEnabled(false);
         solver.optimize();
-        assertEquals(5, single.getValue(single.getVariable(0)), 1e-9);
+        assertEquals(5, readValues(single)[0], 1e-9);
     }
 
     @Test
@@ -150,11 +197,10 @@
         add(problem, 5, 5).setLocked(true);
         add(problem, 0, 10);
         double[] values = run(problem, true);
-        // The locked value stays at 5, and the free ones land where three unlocked variables over
-        // 0..10 do.
-        assertEquals(5 / 3.0, values[0], 1e-9);
+        // The free ones land where three unlocked variables over 0..10 do, and the locked value
+        // stays at exactly 5.
+        assertValues(values, 1e-9, THREE_OVER_TEN);
         assertEquals(5, values[1], 0.0);
-        assertEquals(25 / 3.0, values[2], 1e-9);
     }
 
     @Test
@@ -194,11 +240,7 @@
         add(problem, 42, 50).setSpacingNode("s");
         // Start values follow variable order x, y, a, b, c and then the last one, and
         // applyAlignment runs on them without solve or optimize.
-        double[] start = {-6, 6, 10, 18, 32, 43};
-        for (int i = 0; i < start.length; i++)
-        {
-            problem.setValue(problem.getVariable(i), start[i]);
-        }
+        setValues(problem, -6, 6, 10, 18, 32, 43);
         ConstraintSolver.applyAlignment(problem, new Settings(options, 0));
         // x and b have no alignment set, so they keep -6 and 18 in both runs.
         assertEquals(-6, problem.getValue(x), 0.0);
